Pressing save on the profile screen before a gender has been picked crashes the app instead of saving. Name, surname, email and birthday are then neither stored nor sent. Saving should still work, keeping the gender the account already has, or no gender at all.

When the save button is handled, the gender comes from the presenter's `gender` field. If that field is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("selectedGender")`. That exception is thrown from inside `onClick`, so nothing catches it and it probably takes down the app. The comment above that check admits it: nothing is stored or sent. The presenter probably sets the field only when the user picks a gender or when the profile loads with one. A user who edits only their name can probably reach this state. Letting a missing gender block the whole save is the wrong trade-off.

The better fallback is the gender already held by the `UserAccount`. Defaulting straight to `Gender.UNDEFINED` would overwrite a stored gender the user never meant to change. The account is reached through `presenterImpl.signInUseCase`, and today it is fetched only after the `UserModel` is built. I move those two declarations above the gender lookup so the account is there when needed. If the account has no gender either, `Gender.UNDEFINED` is used. The request code already turns that value into an empty gender parameter, so nothing new has to be sent. The crash comment becomes false and is replaced. Nothing after the model is built changes.

Take two cases. The presenter gender is null and the account already holds some gender. Today that throws, and neither the account nor the server sees the edited name. Afterwards the model carries the account's gender, so the identity check `account.getGender() != model.getGender()` finds them equal and skips the write. The request sends that gender's numeric code beside the new name. If the presenter gender is null and the account has none either, the model carries `UNDEFINED`. The account is set to `UNDEFINED` and the request sends `""` for gender.

A test should cover three things. A save with the presenter gender unset must call `updateUser` with the account's existing gender code, and must not throw. A save with no gender anywhere must send an empty gender. A save with a chosen gender must still prefer the presenter's value over the account's.

@@ -98,18 +98,21 @@
                 EditText birthdayText = (EditText) ((ProfileFragment) this.owner).findCachedView(ResourceIds.user_info_birthday_edit_text);
                 Intrinsics.checkExpressionValueIsNotNull(birthdayText, "user_info_birthday_edit_text");
                 String birthday = birthdayText.getText().toString();
-                // A gender never set on the presenter raises Kotlin's uninitialized-property
-                // exception, so nothing is stored or sent.
+                HomePresenter presenterImpl = (HomePresenter) presenter;
+                UserAccount account = (UserAccount) presenterImpl.signInUseCase;
+                // A gender never set on the presenter falls back to the one already stored in the
+                // account, and to UNDEFINED when there is none, so the other fields are still
+                // stored and sent instead of the save failing.
                 Gender selectedGender = ((HomePresenter) ((ProfileFragment) this.owner).getPresenter()).gender;
                 if (selectedGender == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedGender");
-                    throw null;
+                    selectedGender = account.getGender();
+                }
+                if (selectedGender == null) {
+                    selectedGender = Gender.UNDEFINED;
                 }
                 // Only name, surname, email, birthday and gender come from the form; the other
                 // constructor arguments are fixed constants.
                 UserModel model = new UserModel(0L, "", 0, firstName, lastName, "", email, birthday, selectedGender);
-                HomePresenter presenterImpl = (HomePresenter) presenter;
-                UserAccount account = (UserAccount) presenterImpl.signInUseCase;
                 // Store locally only the values that changed.
                 if (!Intrinsics.areEqual((Object) account.getFirstName(), (Object) model.getName())) {
                     String newName = model.getName();
